The chat user bean can say whether an account is logged off and whether it is frozen, but only through two separate yes/no checks. Code that wants to know if the account is usable at all has to combine both, and then ask one again to tell the user which case applies. The bean should give one answer that distinguishes logged off, frozen and neither, plus a single check for whether the account is in either abnormal condition. The existing checks must return the same results for every status code, and the data exchanged with the server must not change.

The bean keeps the account condition in userStatus, a plain Int that defaults to 0. Two helpers interpret it: isLogoff is true for code 3, and isFreeze is true for codes 4 and 1. Each helper compares the raw number itself, so the meaning of the codes is spread over two method bodies, and nothing beside the property explains them. No member says "this account is in state X", and none says "something is wrong with this account".

That gap already costs callers something. The private chat gate evaluates isLogoff() || isFreeze() in two places, and in one of them it calls isLogoff() again to choose between the dialog texts for a logged-off and a frozen account. That works today, but the rule that these two conditions make up the abnormal case lives outside the bean. A new screen that checks only one of them would compile and quietly let the other kind of account through.

I want the bean to map the code to a small enum with three values: NORMAL, FROZEN and LOGGED_OFF. A caller can then use an exhaustive when expression and handle each case once. The codes are mutually exclusive, since userStatus holds one number at a time, so one enum value loses nothing compared with two Booleans. On top of it I add isAccountAbnormal, which is true for anything but NORMAL, because the combined question is the one the chat gate asks.

The smaller alternative is to add only the combined Boolean as isLogoff() || isFreeze(). It would shorten the condition, but a caller that has to choose a message would still need a second check, and the numbers would stay in two places. Another option is to change userStatus itself to an enum. I rule that out because the property belongs to a serializable class and arrives as an integer, so its type is part of the data format. A function has no backing field, so kotlinx.serialization does not include its result, and the property stays as it is.

The delicate point is codes that neither helper recognises. With userStatus at 0 or 2, both present checks return false, so such an account passes as usable. The mapping therefore needs an else branch that gives NORMAL, not an exception or a guess about what 2 means. Codes 1 and 4 both count as frozen today, and nothing here says how they differ, so they share FROZEN and the enum comment states that they are not told apart.

Take userStatus = 4. At present isLogoff() gives false and isFreeze() gives true, and a caller has to join the two to learn that the account is abnormal. With the new lines getAccountState() gives FROZEN, isLogoff() is still false, isFreeze() is still true, and isAccountAbnormal() is true. For userStatus = 2 both old checks give false now and still do afterwards, while the state is NORMAL and isAccountAbnormal() is false.

I also let isLogoff and isFreeze compare against the enum, so that the mapping is the only code that interprets the numbers. Their names, signatures and results stay, which means the gate compiles and behaves as before and can move to the new members whenever that suits. userStatus is a var, so the state is worked out on each call and not stored when the object is created; otherwise a later assignment would leave it stale. The summary comment at the top needs to mention the single state, and userStatus deserves a short note about its codes.

A test should set userStatus to 0, 1, 2, 3 and 4 and check all four functions for each value, with 1 and 4 giving FROZEN, 3 giving LOGGED_OFF, and 0 and 2 giving NORMAL. It should also reassign userStatus on an existing bean and confirm that the state follows. Finally, encoding a bean with userStatus = 3 should still write the integer and no extra key for the state.

@@ -1,8 +1,9 @@
 /*
  * Holds chat-related status flags for the current user and the other user as a serializable bean;
  * every property has a default, so fields absent from the data keep false, 0, empty or null. The
- * helper methods read these fields but never change them: they derive an integer distance, account
- * state from userStatus codes, and the private-chat ban from hasPrivate and closureTime.
+ * helper methods read these fields but never change them: they derive an integer distance, a single
+ * account state from the userStatus code (isLogoff, isFreeze and isAccountAbnormal all rest on it),
+ * and the private-chat ban from hasPrivate and closureTime.
  */
 package com.weldaren.cpfate.lib_common.bean
 
@@ -38,6 +39,7 @@
     var sendIntegralNum: Int = 0,
     var useFreePrivateChatNum: Int = 0,
     var userFriendInfoVo: UserFriendInfoVo = UserFriendInfoVo(),
+    // Raw code: 3 is logged off, 1 and 4 are frozen; getAccountState() interprets it.
     var userStatus: Int = 0,
     var vipPrivilegeNum: Int = 0,
     var vipStatus: Boolean = false,
@@ -60,6 +62,21 @@
     )
 
     /**
+     * What userStatus says about the account. It is derived on demand and is not part of the
+     * serialized data, which keeps the raw code.
+     */
+    enum class AccountState {
+        /** Any code that is neither frozen nor logged off, including the default 0. */
+        NORMAL,
+
+        /** Codes 1 and 4, which are not told apart here. */
+        FROZEN,
+
+        /** Code 3. */
+        LOGGED_OFF
+    }
+
+    /**
      * 获取距离Int
      */
     fun getDistancesInt(): Int {
@@ -71,12 +88,29 @@
         return 0
     }
 
+    /**
+     * 获取账号状态
+     */
+    fun getAccountState(): AccountState {
+        // Worked out on each call, because userStatus can be reassigned.
+        return when (userStatus) {
+            1, 4 -> AccountState.FROZEN
+            3 -> AccountState.LOGGED_OFF
+            else -> AccountState.NORMAL
+        }
+    }
+
     fun isLogoff(): Boolean {
-        return userStatus == 3
+        return getAccountState() == AccountState.LOGGED_OFF
     }
 
     fun isFreeze(): Boolean {
-        return userStatus == 4 || userStatus ==1
+        return getAccountState() == AccountState.FROZEN
+    }
+
+    //账号是否异常（已注销或已冻结）
+    fun isAccountAbnormal(): Boolean {
+        return getAccountState() != AccountState.NORMAL
     }
 
     //是否被禁止私聊
